The push notification test crams four behaviours into one method: a data-only message showing nothing, a notification landing on the "notifications" channel, a second message replacing the first, and a tap opening MainActivity. When an early assertion fails, the later ones never run, so one regression hides the rest. Two things are never checked: what a single notification message shows on its own, and whether a data-only message leaves an already shown notification alone. Each behaviour should be its own case, and these gaps should be covered. The token test should also confirm the device type for the first token, not only the second.

The notification test works through a fixed script. It sends a data-only message and asserts that nothing is posted. It then sends two notification messages, asserts that exactly one notification remains, and checks its channel, that the channel exists, its text, and finally where its content intent leads. The checks are chained. If the data-only assertion fails, none of the channel, text or tap checks run. If the replacement count is off, the tap is never tried. A single red test reports only the first broken behaviour, and the person fixing it learns nothing about the other three until that one is repaired.

The script also leaves gaps. The first message, "Votre rendez-vous est confirmé", is never inspected by itself. The test only sees the state after "Nouvelle offre" has replaced it. If the service lost the body of a first notification, or posted it somewhere other than the channel, the test would pass as long as the second message came out right. The script also never sends a data-only message once a notification is already on screen, so nothing shows that such a message leaves the shown notification alone instead of cancelling or overwriting it.

I want one test per behaviour. The data-only case becomes its own method and keeps the existing assertion text "a data-only message shows nothing". A second method sends one notification message and checks the single posted notification: channel id "notifications", the channel present on the manager, and the text "Votre rendez-vous est confirmé". A third sends both messages and asserts that "Nouvelle offre" is the one left, keeping the message "the second message replaces the first". A fourth sends a notification and then message(null), and expects the same single notification with the same text. A fifth sends one message, fires its content intent, and keeps the MainActivity and CLEAR_TOP checks along with their comment.

Every cross-check in the old method survives in one of these. The channel and channel-existence checks move to the single-message case, the replacement count and text to the replacement case, and the tap checks to the tap case. No assertion is loosened, and the data-only check still runs on a fresh service with an empty shadow. JUnit creates a new test instance per test, so service() builds a new service for each one, as the comment on the field says. I expect the notification shadow to start empty in each test, since the data-only check already relies on that.

Reading the posted notification now happens in four places, so I pull it into a helper. It asserts that exactly one notification is posted, using a message the caller supplies, and then returns getNotification(0), read the same way the existing test reads it. The replacement case passes "the second message replaces the first", so the current failure text is kept word for word where it matters. A second small helper reads EXTRA_TEXT as a String, since that extras lookup would otherwise be repeated three times.

I considered keeping one scenario and only adding assertions between its steps. For example, I could check the text after the first message before sending the second. That would cover the first-message gap but keep the chaining, which is the main weakness. Separate methods cost a few repeated onMessageReceived calls, and in return each failure names its behaviour.

Here is one concrete case. Suppose the service began showing data-only messages using a default text. Today message(null) would leave notifications().size() at 1, the first assertion would fail with "a data-only message shows nothing", and the channel, text and tap checks would never be evaluated. With separate tests, only dataOnlyMessageShowsNothing and dataOnlyMessageLeavesShownNotification fail. The other notification cases do not depend on that ordering, so they still report on their own behaviour, and the tap case shows whether MainActivity is still reached.

Here is a second case. Suppose a first notification were posted with an empty body and later ones correctly. Today the test sees one notification reading "Nouvelle offre" and passes. The new single-message case expects "Votre rendez-vous est confirmé" from text(notification) and fails.

In the data-only-after-notification case the expected outcome needs some care. The service posts nothing for message(null), so the count must stay at 1 and the text at "Nouvelle offre". The helper's assertion message then says a data-only message should leave the shown notification in place. If the service ever cancelled notifications on data messages, the count would fall to 0 and this case would fail with that message.

The message() helper's Javadoc says "the first test expects it to post nothing". After the split, that refers to a method that no longer comes first. I change it to name the data-only cases: the one that expects nothing posted and the one that expects an earlier notification to survive.

On the token side the test checks deviceType only for token-B. Token-A is posted first, when the model is still the default, and its record is never checked for "ANDROID". A regression that sent a wrong device type only on the very first post would slip through. I add a small helper next to model() that reads "deviceType" from the server's device record the same way model() reads "model", and I assert "ANDROID" for token-A as soon as its post is seen. The token-B assertion uses the same helper, so the two checks read alike. The helper's Javadoc states the same precondition as model(): the token must already have been posted, since getDeviceInfo would otherwise give nothing to read.

The token test otherwise stays as it is. It still waits for token-A, records firstModel, changes ShadowBuild's model, repeats token-A, sends token-B, and asserts both the stored preference and the unchanged model of token-A. Its comment about the repeat not being posted again stays true, because that part of the flow does not move.

What the tests should pin down after this: that message(null) on a fresh service posts nothing; that one notification message posts one notification on "notifications" with its own body; that a second replaces it; that a data-only message after a notification leaves the count at 1 and the text unchanged; that a tap starts MainActivity with CLEAR_TOP; and that both tokens are recorded with device type "ANDROID". None of this changes the service or the server. Only the test file gains cases.

@@ -46,8 +46,9 @@
 
     /**
      * Builds the message from the bundle keys RemoteMessage reads. Only a non-null body adds the
-     * notification keys, so message(null) is data-only, and the first test expects it to post
-     * nothing.
+     * notification keys, so message(null) is data-only: dataOnlyMessageShowsNothing expects it to
+     * post nothing, and dataOnlyMessageLeavesShownNotification expects it to leave an earlier
+     * notification in place.
      */
     private static RemoteMessage message(String body) {
         Bundle bundle = new Bundle();
@@ -69,26 +70,64 @@
         return shadowOf(manager());
     }
 
+    /**
+     * Asserts that exactly one notification is posted, failing with the given reason otherwise,
+     * and returns it.
+     */
+    private static Notification onlyNotification(String reason) {
+        assertEquals(reason, 1, notifications().size());
+        return notifications().getNotification(0);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
-    public void notificationIsShownAndOpensMainActivity() throws Exception {
+    public void dataOnlyMessageShowsNothing() throws Exception {
         service().onMessageReceived(message(null));
         assertEquals("a data-only message shows nothing", 0, notifications().size());
+    }
 
+    @Test
+    public void notificationMessageIsShownOnItsChannel() throws Exception {
+        service().onMessageReceived(message("Votre rendez-vous est confirmé"));
+        Notification notification = onlyNotification("one notification message posts one notification");
+        assertEquals("notifications", notification.getChannelId());
+        assertNotNull(manager().getNotificationChannel("notifications"));
+        assertEquals("Votre rendez-vous est confirmé", text(notification));
+    }
+
+    @Test
+    public void secondMessageReplacesFirst() throws Exception {
         service().onMessageReceived(message("Votre rendez-vous est confirmé"));
         service().onMessageReceived(message("Nouvelle offre"));
-        // Two notification messages are expected to leave a single posted notification, so
-        // getNotification(0) is the latest one, carrying the second body.
-        assertEquals("the second message replaces the first", 1, notifications().size());
-        Notification notification = notifications().getNotification(0);
+        // Two notification messages are expected to leave a single posted notification, carrying
+        // the second body.
+        Notification notification = onlyNotification("the second message replaces the first");
         assertEquals("notifications", notification.getChannelId());
-        assertNotNull(manager().getNotificationChannel("notifications"));
-        assertEquals("Nouvelle offre", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Nouvelle offre", text(notification));
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesShownNotification() throws Exception {
+        service().onMessageReceived(message("Nouvelle offre"));
+        service().onMessageReceived(message(null));
+        Notification notification = onlyNotification("a data-only message leaves the shown notification");
+        assertEquals("Nouvelle offre", text(notification));
+    }
+
+    @Test
+    public void tappingNotificationOpensMainActivity() throws Exception {
+        service().onMessageReceived(message("Nouvelle offre"));
+        Notification notification = onlyNotification("one notification message posts one notification");
 
         // Sending the content intent acts as the user's tap. The started activity is read from the
         // application shadow, and CLEAR_TOP makes the tap reuse an existing MainActivity rather
         // than stack another.
         notification.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -101,12 +140,21 @@
         return server.getDeviceInfo(token).get("model").getAsString();
     }
 
+    /**
+     * Reads the "deviceType" field of the device record the server kept for this token, so the
+     * token must already have been posted.
+     */
+    private String deviceType(String token) {
+        return server.getDeviceInfo(token).get("deviceType").getAsString();
+    }
+
     @Test
     public void newTokenIsStoredAndPostedOnce() throws Exception {
         service().onNewToken("token-A");
         assertEquals("token-A", MyApp.getPrefKit().getFirebaseToken());
         waitUntil("token-A posted", () -> server.getDeviceInfo("token-A") != null);
         String firstModel = model("token-A");
+        assertEquals("ANDROID", deviceType("token-A"));
 
         // Changing the reported model makes a second post of token-A visible. Token-B, posted
         // after the change, carries the new model, while token-A keeping its first model shows the
@@ -118,6 +166,6 @@
         assertEquals("token-B", MyApp.getPrefKit().getFirebaseToken());
         assertEquals("Another model", model("token-B"));
         assertEquals("the same token again posts nothing", firstModel, model("token-A"));
-        assertEquals("ANDROID", server.getDeviceInfo("token-B").get("deviceType").getAsString());
+        assertEquals("ANDROID", deviceType("token-B"));
     }
 }
